When the message center's request comes back without a usable message list, the screen says nothing. On a first visit the rows keep their "no message" text, so a member with waiting messages is told there are none. After an earlier successful load, the old rows stay up as if they were current. Make a failed load visible: rows that have never been filled should say that loading failed, and rows holding older messages should stay while a short notice says the refresh failed. The next good reply must bring back the normal texts. Replies to other requests stay ignored.

The weakness sits in the first condition of update. It joins two different situations with one "or": a reply whose what is not POST_SELECT_MESSAGE_WHAT, and a reply to this screen's own request whose feed is not an Nmr_Message_List. Both end in the same bare return. The first is rightly ignored, because it is not an answer to what this screen asked. The second means the load this screen depends on has failed, and nobody is told.

The silence matters because of what is on the screen at that moment. The comment on update says that a category the reply leaves out keeps the "no message" text, so that text is there before any reply arrives. If the reply turns out to be unusable, it simply stays. The member then reads a definite statement, that there are no messages, which the app has no grounds to make. An empty inbox and a failed request look exactly alike.

Take a first visit where update receives POST_SELECT_MESSAGE_WHAT and a null feed. Under the present condition the instanceof test is false, its negation is true, and the method returns with all five content views untouched, each still claiming "no message". With the new code the what check passes, the instanceof check fails, showLoadFailure runs, and because messagesLoaded is still false each of the five content views reads "消息加载失败，请稍后再试".

The second case is a refresh. onStart posts the request on every start, so a member who opens a list and comes back triggers another load. If that one yields an unusable feed, the present code leaves the earlier contents in place with no hint that they are old, and a message just deleted in a list can still appear in its row. Here I don't want to wipe the rows, since older messages are still more useful than five copies of an error text. A toast reading "消息刷新失败，当前显示的可能不是最新内容" is enough, and the rows stay as they are.

So the reaction depends on one fact: whether a message list has ever been shown by this instance. I keep that as the boolean messagesLoaded, set on the first good reply and never reset. Deriving it from the views, for instance by comparing their text with the placeholder, would be fragile, because after a successful load a category without messages legitimately still shows the placeholder.

Writing a failure text into the rows creates a duty to take it out again. showRow only writes content when it is not blank, and a category that is missing from the reply is never passed to it at all. Without further care, a failed first load followed by a good reply that lacks the chat part would leave "消息加载失败，请稍后再试" in the chat row for good. That would be a new wrong statement in place of the old one.

I therefore remember the text each content view has right after the layout is set up, and put those texts back on the first good reply, before any category is filled. Reading them from the views rather than repeating the wording in Java means the layout stays the only place that defines it. It also works if the wording is really a hint, since the remembered text is then empty and restoring it lets the hint show through again. When the very first reply is good, the restore writes back what is already there, so it needs no separate flag for "a failure is showing".

To follow that through: the first reply is null, so all five rows show the failure text. The member leaves and returns, and the next reply is an Nmr_Message_List whose getImMsg() is null. The new code restores the five original texts, sets messagesLoaded to true and goes on to the category code. The chat row is skipped there and correctly reads "no message", while the other categories are written if they are present. All of this happens within one call to update, so the member doesn't see the intermediate state.

The toast needs one more condition. A request started here can be answered after the member has already tapped through to another screen, and a toast would then appear on top of a page it has nothing to do with. I track this with onScreen, true from onStart and false from onStop. isFinishing() would only cover the case where the screen is being closed, not the more common one where it merely sits behind another. Nothing is lost by staying quiet, because coming back runs onStart and asks again.

The row texts don't need that condition. Setting text on a stopped activity's views disturbs nobody, and if the member returns before a new reply has come, the rows already tell the truth about the last attempt. I leave the time views alone on failure: in the never-loaded case nothing has been written to them yet, and in the refresh case they belong to the older messages that stay on display.

I considered using a toast in both cases, which would avoid remembering any texts. It is weaker, though: the toast fades after a moment and the rows go on saying "no message". I also considered a separate error view, but that needs a layout change, whereas the rows already offer a place for a sentence. The two wordings live as constants at the top of the class; only this screen uses them, and they can move to string resources if translation is ever wanted.

One assumption has to be checked: that the network layer hands a failed request to update, with a null feed or some other BaseFeed. The existing comment about the instanceof test rejecting a null feed suggests that it probably does. If some failures take another route in the base class, this change doesn't reach them, but it doesn't make them worse either. I also don't treat a valid list with every part missing as a failure, since that is probably just what a member without messages gets.

For the rest of the app nothing moves. The main page fragment and the personal page fragment open this screen with a plain Intent and no extras, and that keeps working. The signature of update is unchanged, replies with a foreign what are still dropped without a trace, and a first good reply fills the rows as it does today.

A test should pin down five things. A null feed with the right what on a fresh screen puts the failure text in all five content views. A null feed with a different what changes nothing. A failure followed by a list without the chat part brings the chat row back to its original text. A failure after a good load keeps the row contents and shows one toast. The same failure after onStop shows none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsalia.activity.im.ConversationNewActivity;
 import com.obsalia.base.BaseFeed;
@@ -37,6 +38,32 @@
  * 1536 assets, 1537 system notices, 1540 customer service).
  */
 public class MessageCenterActivity extends BaseNoLoadingActivity implements View.OnClickListener {
+
+    /**
+     * Stands in every row when the load fails before any messages were shown.
+     */
+    private static final String LOAD_FAILED_TEXT = "消息加载失败，请稍后再试";
+    /**
+     * Shown briefly when a later load fails and the rows still hold older messages.
+     */
+    private static final String REFRESH_FAILED_TEXT = "消息刷新失败，当前显示的可能不是最新内容";
+
+    /**
+     * The content views of the five rows, and the "no message" text each of them starts with. The
+     * two arrays have the same order.
+     */
+    private TextView[] contentViews;
+    private CharSequence[] emptyTexts;
+
+    /**
+     * True once a message list has arrived; from then on a failed load leaves the rows alone.
+     */
+    private boolean messagesLoaded;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen;
 
     /**
      * One content and time pair for each of the five rows; tvServiceNum is the unread badge of the
@@ -82,6 +109,13 @@
         tvServiceContent = (TextView) findViewById(R.id.tv_message_center_service_content);
         tvServiceTime = (TextView) findViewById(R.id.tv_message_center_service_time);
         tvServiceNum = (TextView) findViewById(R.id.tv_message_center_service_num);
+        // The starting texts are kept, because a failed load overwrites them.
+        contentViews = new TextView[]{tvChatContent, tvOrderContent, tvAssetsContent,
+                tvSystemContent, tvServiceContent};
+        emptyTexts = new CharSequence[contentViews.length];
+        for (int i = 0; i < contentViews.length; i++) {
+            emptyTexts[i] = contentViews[i].getText();
+        }
     }
 
     /**
@@ -90,6 +124,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        onScreen = true;
         Map<String, String> map = new HashMap<>();
         map.put("memberId", Constant.MEMBERID);
         map.put("memberName", Constant.MEMBERNAME);
@@ -98,6 +133,15 @@
         CoreManager.sendStringPost(UrlUtil.POST_SELECT_MESSAGE_WHAT, this, UrlUtil.getUrl(UrlUtil.POST_SELECT_MESSAGE_WHAT), map);
     }
 
+    /**
+     * A reply may still come in after this, when another screen is already in front.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -132,14 +176,26 @@
     }
 
     /**
-     * A category the reply leaves out keeps the "no message" text.
+     * A category the reply leaves out keeps the "no message" text. A reply to this screen's own
+     * request that is no message list counts as a failed load, and the member is told so.
      */
     @Override
     public void update(int what, BaseFeed feed) {
+        // A reply to some other request says nothing about the messages.
+        if (what != UrlUtil.POST_SELECT_MESSAGE_WHAT) {
+            return;
+        }
         // The instanceof test rejects a null feed as well as a reply of any other type, so the
-        // casts below cannot fail.
-        if (what != UrlUtil.POST_SELECT_MESSAGE_WHAT || !(feed instanceof Nmr_Message_List)) {
+        // cast below cannot fail.
+        if (!(feed instanceof Nmr_Message_List)) {
+            showLoadFailure();
             return;
+        }
+        if (!messagesLoaded) {
+            // An earlier failure may still stand in the rows, and a category missing from this
+            // reply would never overwrite it.
+            showEmptyTexts();
+            messagesLoaded = true;
         }
         Nmr_Message_List messageList = (Nmr_Message_List) feed;
         Nmr_im_Msg_Item imMsg = messageList.getImMsg();
@@ -186,4 +242,30 @@
         }
         tvTime.setText(time == null ? "" : DateUtil.formatLong2Tate(time, DateUtil.FORMAT_YYYY_MM_DD_HH_MM));
     }
+
+    /**
+     * Rows that were never filled show the failure themselves, since "no message" would be a false
+     * statement there. Rows with older messages keep them, and a toast says they may be outdated.
+     */
+    private void showLoadFailure() {
+        if (!messagesLoaded) {
+            for (TextView tvContent : contentViews) {
+                tvContent.setText(LOAD_FAILED_TEXT);
+            }
+            return;
+        }
+        // No toast over another screen; coming back here loads the messages again anyway.
+        if (onScreen) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts back the text each row had before the first reply.
+     */
+    private void showEmptyTexts() {
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i].setText(emptyTexts[i]);
+        }
+    }
 }
